The confirm path of the portrait editor is hard to follow. One method compresses the clipped picture, recycles it, shows the loading dialog, encodes the bytes and starts the request. The reply handling sits inside the argument list of that request call, nested several levels deep. Confirm should read as three steps: clip the frame, turn it into the Base64 JPEG the server takes, send it. Each step should make sense on its own. The JPEG quality, encoding flags, dialog, toasts, stored profile url and closing on success must all behave exactly as today.

Today confirm calls `upload(clip())`. `clip` returns a bitmap the size of the frame, 1080 by 1080 on a 1080-pixel-wide screen. `upload(Bitmap portrait)` then does everything else in one body. It writes the bitmap into a `ByteArrayOutputStream` as JPEG at quality 90 and recycles it. It shows the loading dialog. Inside the argument list of `UserApi.updatePortrait` it encodes the bytes with `Base64.NO_WRAP` and defines an anonymous `ResultCallback<UpdatePortraitResult>`. The callback dismisses the dialog, stores the visit url, toasts and finishes on success, and dismisses and toasts on failure.

The awkwardness is that two unrelated concerns share one method. Turning a bitmap into the string the server expects is pure data work. It has its own rule, that the bitmap is dead once compressed. Sending that string and reacting to the reply is screen work. Because they are interleaved, the method parameter is a `Bitmap` that the method destroys halfway through. The Base64 call sits inside a call whose last argument is a twenty-line anonymous class. A reader has to count parentheses to see where the request ends.

I want to pull the encoding out into a private `encodePortrait(Bitmap)` that returns the Base64 string. It keeps the quality-90 JPEG, the recycle right after compressing, and `NO_WRAP`, with the existing comment about recycling. `upload` then takes that `String`, shows the dialog and makes the request. The callback moves into a private `newUploadCallback()` that returns a new anonymous `ResultCallback` on each call. The request line then reads plainly, and the success and failure handlers sit at normal indentation. Confirm becomes `upload(encodePortrait(clip()))`, which spells out the three steps in the order they happen.

I keep the callback anonymous and created per request rather than making it a named inner class or a field. A named class would force me to choose between `extends` and `implements` for `ResultCallback`. The current `new ResultCallback<...>() {...}` form works either way, so a factory method keeps that neutrality. A field would share one callback object across repeated confirms. If the first upload fails and the user confirms again, the second request would get the same instance as the first. Nothing here asks for that, so each request still gets its own.

I also leave the duplicated `ToastUtils.dismissDialog()` calls in both handlers as they are. Folding dismiss and toast into one helper would push the dismissal after `setProfile` on success, which changes the order of side effects for no gain in clarity. Both handlers stay line for line the same in body, including `finish()` only on success. The file header describes upload as the step that encodes, so I update it to name `encodePortrait` as the step that produces the Base64 JPEG.

One ordering detail moves slightly. Today compression and recycling happen before `showDialog`, but the Base64 encoding is evaluated as an argument to `updatePortrait`, after the dialog is shown. After the change, both compression and encoding run in `encodePortrait` before `upload` shows the dialog. Both happen within the same click on the main thread, before the dialog can be drawn, so nothing the user sees differs. The dialog is still shown before the request starts, and the bitmap is still recycled before any network work.

Take a 1080 by 1080 clip. Today the clip is compressed to JPEG at quality 90 and recycled. The loading dialog appears, the bytes become a single-line Base64 string, and that string goes to `updatePortrait` with the user id. Afterwards the clip goes through `encodePortrait`, which yields the identical single-line Base64 string from the same quality-90 JPEG and recycles the bitmap. `upload` shows the same dialog and passes the same string and user id. If the server answers with a visit url, the profile is set to it, the success toast shows and the screen closes, as before. On failure the dialog goes, the failure toast shows and the screen stays open for another try. The `mBitmap != null` guard in `onClick` still blocks confirm until the picture has loaded.

Nothing outside the class depends on `upload` or the new helpers, since they are private. The loader, the touch listener and the fragment that starts this screen touch only the fields and `IMAGE_PATH`, which stay as they are. A test should pin down that `encodePortrait` recycles its input and returns a string without line breaks that decodes to a JPEG of the clip's size. On a mocked request, it should check that success stores the visit url and finishes while failure leaves the activity running.

@@ -2,9 +2,9 @@
  * Lets the user pick the part of a picture that becomes their portrait. onCreate sizes the frame
  * from the screen width and starts loading the image at the IMAGE_PATH extra with that frame size;
  * the touch listener then moves and scales the picture through the image view's matrix. On
- * confirm, clip renders the picture with that same matrix into a bitmap the size of the frame.
- * upload sends it as Base64 JPEG, stores the returned url as the user's profile and closes the
- * screen. The package-private fields are the state these steps share.
+ * confirm, clip renders the picture with that same matrix into a bitmap the size of the frame,
+ * encodePortrait turns it into Base64 JPEG, and upload sends that, stores the returned url as the
+ * user's profile and closes the screen. The package-private fields are the state these steps share.
  */
 package com.quaberia.ace.ui.activity;
 
@@ -80,7 +80,7 @@
                 break;
             case R.id.photo_edit_submit_btn:
                 if (mBitmap != null) {
-                    upload(clip());
+                    upload(encodePortrait(clip()));
                 }
                 break;
         }
@@ -103,33 +103,46 @@
         return clip;
     }
 
-    private void upload(Bitmap portrait) {
+    /**
+     * Turns the clipped portrait into the Base64 JPEG the server takes.
+     */
+    private String encodePortrait(Bitmap portrait) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // JPEG at quality 90; the bitmap is recycled right after, since only the compressed bytes
         // are sent.
         portrait.compress(Bitmap.CompressFormat.JPEG, 90, out);
         portrait.recycle();
+        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
+
+    private void upload(String portrait) {
         ToastUtils.showDialog(this, R.string.text_loading);
-        UserApi.updatePortrait(this, UserManager.getInstance().getUserId(),
-                Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP), new ResultCallback<UpdatePortraitResult>() {
-                    @Override
-                    public void onSuccess(UpdatePortraitResult result) {
-                        ToastUtils.dismissDialog();
-                        // The server's visit url becomes the stored profile picture, so later
-                        // screens show the new portrait.
-                        UserManager.getInstance().setProfile(result.getVisitUrl());
-                        ToastUtils.showToast(R.string.update_portrait_success);
-                        finish();
-                    }
+        UserApi.updatePortrait(this, UserManager.getInstance().getUserId(), portrait, newUploadCallback());
+    }
 
-                    @Override
-                    public void onFailure(UpdatePortraitResult result) {
-                        // On failure the screen stays open with its picture, so the user can
-                        // confirm again.
-                        ToastUtils.dismissDialog();
-                        ToastUtils.showToast(R.string.update_portrait_failed);
-                    }
-                });
+    /**
+     * A fresh callback for each upload request.
+     */
+    private ResultCallback<UpdatePortraitResult> newUploadCallback() {
+        return new ResultCallback<UpdatePortraitResult>() {
+            @Override
+            public void onSuccess(UpdatePortraitResult result) {
+                ToastUtils.dismissDialog();
+                // The server's visit url becomes the stored profile picture, so later
+                // screens show the new portrait.
+                UserManager.getInstance().setProfile(result.getVisitUrl());
+                ToastUtils.showToast(R.string.update_portrait_success);
+                finish();
+            }
+
+            @Override
+            public void onFailure(UpdatePortraitResult result) {
+                // On failure the screen stays open with its picture, so the user can
+                // confirm again.
+                ToastUtils.dismissDialog();
+                ToastUtils.showToast(R.string.update_portrait_failed);
+            }
+        };
     }
 
     @Override
